The dimension record list can only be pulled from the bottom, so someone who wants current rows has to leave the screen and come back. Pulling down from the top should reload the list from the first page, for both the student and the class view. The rows already shown should stay until the answer arrives and then be replaced, also when the answer holds no rows at all. If the reload fails, the list and its place in the paging must be as they were, so the next pull-up neither repeats nor skips a page.

The list is set to PULL_FROM_END, so the only gesture it answers today is a pull from the bottom. The listener does have an onPullDownToRefresh, but its body just sets pageNum to 1 and sends nothing. With the present mode that method should never be reached, so the screen has half a refresh written down and none that works.

Switching the mode alone would make things worse. A pull from the top would then set pageNum to 1 and stop there: no request goes out, nothing ends the refresh indicator, and the list still holds every row loaded so far. The gesture therefore has to call getDaras as the pull-up does, and the response handling has to cope with a page 1 that arrives while old rows are on screen.

The good case already mostly works. When rows come back and pageNum is 1, allResult is cleared before the new rows go in, so a refresh replaces the contents. Suppose three pages are loaded and pageNum is 3. A pull-down asks for page 1, the answer replaces all three pages with the first, pageNum stays at 1, and the next pull-up asks for page 2. That is the sequence I want.

The failure case is where the present bookkeeping falls short. Both failure paths step pageNum back by one, and only when it is above 1. That suits a pull-up, where the previous page is always one lower. It does not suit a jump from 3 to 1: the guard sees 1, leaves it alone, and the page number is now wrong for a list that still shows three pages. The next pull-up would ask for page 2 and append rows that are already there.

So I want to record where the paging stood before the request instead of deriving it afterwards. Each gesture stores pageNum in previousPage and then changes it, and every failure path assigns previousPage back. In the example, the pull-down stores 3 and sets 1, the failure restores 3, and the next pull-up asks for page 4, just as it would have without the failed refresh.

For pull-ups this gives the same numbers as today. If page 1 is loaded and the request for page 2 fails, the present code goes from 2 to 1 by decrementing, and the new code goes from 2 to 1 by restoring. The guard against dropping below 1 is no longer needed, because previousPage starts at 1 and only ever takes a value pageNum has held or the reset value 1.

I considered clearing the list as soon as the user pulls down, which is roughly what onPause does. That would make a failure simple, since pageNum 1 would match an empty list. But it throws away good rows because of a bad connection, and the user stares at a blank screen while waiting. Keeping the rows until page 1 arrives costs one integer field, and I think that is the better trade.

onPause needs attention because of that field. It empties the list and puts pageNum back to 1. If a pull-up from page 2 is still in flight at that moment, previousPage holds 2, and a failure arriving later would set pageNum to 2 over an empty list. The reload on return could then skip the first page. Resetting previousPage to 1 next to pageNum closes that, and a late failure then leaves the paging at the start, as it does now.

Empty answers also change meaning once a refresh exists. At present an empty page 1 only calls setData with allResult, which is fine while the list is empty anyway. After a refresh the list may still hold, say, 20 old rows, and that call would bind those same 20 rows again although the server has just said there are none. The list has to be cleared on that path, and I notify the adapter explicitly, because I would be guessing if I relied on setData to redraw.

A successful answer whose data is null is a close relative. Today it is skipped entirely, and only the refresh indicator is ended. On a refresh that would leave three pages of rows with pageNum at 1, which is the duplicate problem again by another road. I treat null on page 1 as empty, so the old rows go. On later pages I keep the silence: a null page 3 still shows nothing, while an empty but present list still gives the no-more-data toast.

These rules would have to be written identically in getClassdata and getSudentdata, whose success branches already carry the same code twice. Since the branch is being reworked anyway, I would move it into one private method, showPage, which takes the parsed rows. The requests, titles and failure branches stay where they are. Merging the two request methods altogether would go further than this feature needs, so I leave that alone.

What happens at the end of the data stays as it is. After an empty page 3 the toast appears and pageNum remains 3, so another pull-up asks for page 4. A refresh gives the user a natural way out of that state, because a successful page 1 starts the count again. If that refresh fails, 3 is restored, which is again exactly the earlier position.

For the mode I use BOTH from the same PullToRefreshBase.Mode enum. The listener is already the two-method kind, so each direction lands in its own callback. Both callbacks share the single previousPage field, which relies on the widget not starting a second pull while one is still refreshing. It probably behaves that way, but it is worth a check on a device. The screen is opened by AssessmentRecordChildFragment with a bundle, and nothing about that bundle needs to change.

A test should pin down the page numbers requested rather than the look of the gesture. With pages 1 to 3 loaded, a successful pull-down followed by a pull-up should request 1 and then 2, and a failed pull-down followed by a pull-up should request 1 and then 4. Both kinds of failure deserve the check: the transport failure and the answer whose success flag is false. An empty and a null page 1 should each leave no rows, a null later page should leave the rows alone without a toast, and all of it should hold for the student and the class view alike.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of per-dimension records for either a student or a class, chosen by the
  * "typeclass" string in the launching intent's "bundle" extra. initView reads the extras and
- * requests page 1. It then sets up pull-up loading: each pull-up increments pageNum and calls
- * getDaras, which sends the request to the student or class endpoint. Both request methods post
- * type, page and size, then append the parsed rows into allResult, the list the adapter shows.
+ * requests page 1. It then sets up pulling from both ends: a pull-down goes back to page 1, a
+ * pull-up increments pageNum, and each calls getDaras, which sends the request to the student or
+ * class endpoint. Both request methods post type, page and size, then hand the parsed rows to
+ * showPage, which puts them into allResult, the list the adapter shows.
  * onPause empties the list and resets paging, and onResume reloads from page 1 only if a pause
  * came before it.
  */
@@ -36,11 +37,17 @@
 
 
     /**
-     * Only pulling from the end is enabled on this list (the mode is set in initView), so the only
-     * gesture it answers is loading the next page.
+     * Pulling is enabled from both ends of this list (the mode is set in initView): from the start
+     * it reloads page 1, from the end it loads the next page.
      */
     @BindView(R.id.dimen_list)
     PullToRefreshListView dimen_list;
+
+    /**
+     * The value pageNum had before the latest pull. A failed request puts it back, so the paging
+     * keeps matching the rows still shown.
+     */
+    private int previousPage = 1;
 
     private NewDimensionTotalAdapter newDimensionTotalAdapter;              // 各维度展示
 
@@ -85,18 +92,22 @@
         typeClass = bundle.getString("typeclass");
         type = bundle.getInt("type");
         getDaras();
-        dimen_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        dimen_list.setMode(PullToRefreshBase.Mode.BOTH);
         dimen_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The old rows stay on screen until page 1 arrives; showPage then replaces them.
+                previousPage = pageNum;
                 pageNum = 1;
+                getDaras();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                 // The page number is advanced before the request. The failure paths step it back,
+                 // The page number is advanced before the request. The failure paths restore it,
                  // so a retry asks for the same page again: if page 2 fails, pageNum returns to 1
                  // and the next pull requests 2.
+                 previousPage = pageNum;
                  pageNum++;
                 getDaras();
 
@@ -121,6 +132,8 @@
         // rather than appending duplicates after the old rows.
         allResult.clear();
         pageNum = 1;
+        // A request still in flight may fail later and must not bring an old page number back.
+        previousPage = 1;
         newDimensionTotalAdapter.notifyDataSetChanged();
         paused = true;
     }
@@ -142,6 +155,29 @@
 
         }
 
+    }
+
+    /**
+     * Puts the rows of a successful response for page pageNum into the list.
+     */
+    private void showPage(List<DimensionTotalMold> mData) {
+        if (mData != null && mData.size() > 0) {
+            // On page 1 the rows replace the current contents (a fresh load or a refresh); on
+            // later pages they are appended after the rows already shown.
+            if (pageNum == 1) {
+                allResult.clear();
+            }
+            allResult.addAll(mData);
+            newDimensionTotalAdapter.notifyDataSetChanged();
+        } else if (pageNum == 1) {
+            // A refresh may find no rows, or null, while old ones are still shown; drop those.
+            allResult.clear();
+            newDimensionTotalAdapter.setData(allResult);
+            newDimensionTotalAdapter.notifyDataSetChanged();
+        } else if (mData != null) {
+            // pageNum is left as it is: after an empty page 3, the next pull-up asks for page 4.
+            MyApp.getInstance().ShowToast("没有更多的数据了!");
+        }
     }
 
     /**
@@ -162,32 +198,9 @@
                 if (!datamao.isSuccess()) {
                     MyApp.getInstance().ShowToast(datamao.getMsg());
                     dimen_list.onRefreshComplete();
-                    // The rollback is guarded so pageNum never drops below 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    pageNum = previousPage;
                 } else {
-                    if (datamao.getData() != null) {
-                        List<DimensionTotalMold>  mData = datamao.getData();
-                        if (mData != null && mData.size() > 0) {
-                            // On page 1 the rows replace the current contents (a fresh load); on
-                            // later pages they are appended after the rows already shown.
-                            if(pageNum ==1){
-                                allResult.clear();
-                            }
-                            allResult.addAll(mData);
-                            newDimensionTotalAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page 1 just rebinds the empty list. An empty later page
-                            // shows the no-more-data toast, and pageNum is left as it is: after an
-                            // empty page 3, the next pull asks for page 4.
-                            if (pageNum == 1) {
-                                newDimensionTotalAdapter.setData(allResult);
-                            } else {
-                                MyApp.getInstance().ShowToast("没有更多的数据了!");
-                            }
-                        }
-                    }
+                    showPage(datamao.getData());
                     // The refresh indicator is ended on every success path, including when
                     // getData() is null.
                     dimen_list.onRefreshComplete();
@@ -197,9 +210,7 @@
             @Override
             public void onFailure(String msg) {
                 dimen_list.onRefreshComplete();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                pageNum = previousPage;
             }
 
             @Override
@@ -231,26 +242,9 @@
                 if (!datamao.isSuccess()) {
                     MyApp.getInstance().ShowToast(datamao.getMsg());
                     dimen_list.onRefreshComplete();
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    pageNum = previousPage;
                 } else {
-                    if (datamao.getData() != null) {
-                        List<DimensionTotalMold>  mData = datamao.getData();
-                        if (mData != null && mData.size() > 0) {
-                            if(pageNum ==1){
-                                allResult.clear();
-                            }
-                            allResult.addAll(mData);
-                            newDimensionTotalAdapter.notifyDataSetChanged();
-                        } else {
-                            if (pageNum == 1) {
-                                newDimensionTotalAdapter.setData(allResult);
-                            } else {
-                                MyApp.getInstance().ShowToast("没有更多的数据了!");
-                            }
-                        }
-                    }
+                    showPage(datamao.getData());
                     dimen_list.onRefreshComplete();
                 }
 
@@ -259,9 +253,7 @@
             @Override
             public void onFailure(String msg) {
                 dimen_list.onRefreshComplete();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                pageNum = previousPage;
             }
 
             @Override
